Tapping an article on a ressort page only opens the article pager when the ressort page sits exactly two fragment levels below the main screen. If the ressort page is nested one level deeper or shallower, or shown straight on the activity next to the main screen, the tap is silently swallowed: an exception is logged and nothing opens. Opening an article should work wherever the ressort page is hosted, as long as a main screen is reachable. If none can be found, the failure should still be logged clearly rather than crash the app.

Today the action builds the argument Bundle and then, inside a try, calls fragment.getParentFragment().getParentFragment(), casts the result to MainFragment and calls showArticlePager. The host lookup is therefore fixed at exactly the grandparent of the RessortFragment. Any other layout fails. A null parent gives a NullPointerException, a different grandparent type gives a ClassCastException, and both end up in logging.Logger.log while the user sees nothing happen.

This depth is an assumption about the screen layout, and it does not hold for everything the action is used for. The presenter creates the action generically for its items, so the same ressort page can plausibly end up inside an extra container, such as a pager page wrapped in another fragment, or directly under the main fragment. Both cases break the tap today for reasons that have nothing to do with the article.

I want the lookup to find the host instead of assuming where it is. First I walk the parent chain upward from the ressort fragment's parent and take the first MainFragment I meet. That covers the current two-level layout and any deeper or shallower nesting. If the chain runs out, I fall back to the hosting activity: fragment.getActivity() gives a FragmentActivity, and its support fragment manager lists the top-level fragments. I take the first one that is a MainFragment and is added. That covers a ressort page shown beside the main screen instead of inside it. Both steps use only androidx Fragment API, which the file already depends on, plus one new import for FragmentActivity.

I could widen the catch or try more casts one after another, but that keeps the guessing and only hides the failures better. A single upward walk is a direct statement of the rule: use the nearest main screen. The activity fallback runs only when the ancestry has none, so the nearest host always wins when one exists. I put the search in a private static helper so invoke stays readable and the rule has one place. The public fields, the constructor and the Unit return value do not change, so the presenter's call that passes its eight arguments keeps compiling and behaving the same.

When no MainFragment is found at all, I log a new IllegalStateException that carries the article id and return Unit. This keeps the old contract that the tap never crashes, and it makes the log entry say what went wrong instead of showing an opaque NullPointerException. The try around showArticlePager stays, so exceptions from the pager itself are still passed to Logger.log as before. The cast of the presenter's view and the requireNonNull check stay outside the try, so the comment that says a null or wrongly typed view makes invoke throw is still correct. The class comment that promises the MainFragment "two levels above" becomes false and has to say nearest ancestor with the activity fallback. The comment on the try block also needs to describe the new lookup.

For edge cases: the walk starts at the parent, not at the ressort fragment, which is a RessortFragment and so never the host. A detached fragment has a null activity, and the helper returns null in that case, which leads to the logged IllegalStateException. getFragments() on the support fragment manager returns a list rather than null, so the loop needs no guard. The isAdded() check keeps a main fragment that is being torn down from receiving the call.

Two examples with articleId 42. With the usual layout, RessortFragment → pager host → MainFragment, the old code reaches the grandparent MainFragment and opens the pager. The new walk skips the pager host, finds the same MainFragment and opens the same Bundle, with arg_article_id 42 and the other keys unchanged. With RessortFragment → wrapper → pager host → MainFragment, the old grandparent is the pager host, so the cast throws a ClassCastException that gets logged and nothing opens. The new walk climbs one step further and opens the pager with the article 42 bundle.

A test should pin down several cases. The two-level layout must still open the pager. A three-level layout and a one-level layout must now open it too. A ressort fragment with no MainFragment ancestor but a MainFragment in the activity's fragment manager must use that one. With no MainFragment anywhere, showArticlePager must not be called, an IllegalStateException must be logged, and Unit must be returned. The Bundle contents, including the conditional froomle key, should be checked as unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * When invoked, packs the article id, ressort identifier, ressort id and caller flags into a
- * Bundle and hands it to the article pager of the MainFragment two levels above the presenter's
- * RessortFragment view. Every value is captured at construction, so the action can be stored and
+ * Bundle and hands it to the article pager of the nearest MainFragment above the presenter's
+ * RessortFragment view, or, when the ressort page is not nested under one, of a MainFragment added
+ * directly to the hosting activity. Every value is captured at construction, so the action can be stored and
  * run later and needs only the presenter's view at that time. It returns Unit so it fits a Kotlin
  * no-argument callback.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fenrevia.noz_shz.presentation.page.main.MainFragment;
 
@@ -63,13 +65,37 @@
         bundle.putString("arg_ressort_identifier", ressortIdentifier);
         bundle.putString("arg_ressort_id", ressortId);
         bundle.putInt("arg_article_caller_flags", callerFlags);
-        // The grandparent fragment must be a MainFragment. A null parent or a different type
-        // throws, the exception is handed to Logger.log, and the tap does not crash.
+        // The article pager lives in the nearest MainFragment above the ressort page, however deep
+        // it is nested; failing that, a MainFragment added directly to the hosting activity is used.
+        // If neither exists, the failure is handed to Logger.log and the tap does not crash.
+        MainFragment mainFragment = findMainFragment(fragment);
+        if (mainFragment == null) {
+            logging.Logger.log(new IllegalStateException("No MainFragment found to open article " + articleId));
+            return kotlin.Unit.INSTANCE;
+        }
         try {
-            ((MainFragment) fragment.getParentFragment().getParentFragment()).showArticlePager(bundle);
+            mainFragment.showArticlePager(bundle);
         } catch (Exception exception) {
             logging.Logger.log(exception);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static MainFragment findMainFragment(Fragment start) {
+        for (Fragment current = start.getParentFragment(); current != null; current = current.getParentFragment()) {
+            if (current instanceof MainFragment) {
+                return (MainFragment) current;
+            }
+        }
+        FragmentActivity activity = start.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        for (Fragment candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof MainFragment && candidate.isAdded()) {
+                return (MainFragment) candidate;
+            }
+        }
+        return null;
+    }
 }
